The onboarding tests check each screen in isolation. Every test starts its activity with a fresh, empty Intent and only compares the class name of the Intent that a click started. Nothing ever opens the next screen from the Intent the previous screen actually sent, and nothing follows privacy → language → permission → main → creation as a user would. If a screen sends extras or flags its successor depends on, or the stored language fails to carry through, no test notices. I want the tests to be able to follow real started Intents, including one walk through the whole chain.

Most tests in this class follow the same pattern. It calls Robolectric.setupActivity on one screen, clicks a view through clickAndGetStarted, and compares getComponent().getClassName() of the Intent that came back against the expected screen. backFinishesEachScreen does the same kind of isolated setup for five classes. So each screen is only ever created from the default Intent that setupActivity builds, never from the Intent its predecessor produced.

The header comment itself describes a chain, and says some state outlives a single activity: the privacy URL and the chosen language in SharedPreferences, and the static categoryListCode. Yet no test crosses a screen boundary. The gap is the seam between screens. The Intent a screen builds could carry extras the next screen reads in onCreate. The mainButtonsStartTheirScreens test already shows main putting a "quote" extra on one of them. Whether the next screen copes with the Intent it really gets is never exercised.

What I want is a small, reusable way to go from "the click started this Intent" to "here is the next activity, created from exactly that Intent". Robolectric already offers the piece: Robolectric.buildActivity(Class, Intent).setup().get() runs the whole create/start/resume sequence with the given Intent. Robolectric is already imported, so no new library is needed.

I add a generic helper, openStarted(Intent started, Class<T> expected), next to clickAndGetStarted. It asserts that the Intent names the expected class, then builds the activity from it. Because the assertion lives in the helper, every place that switches to it keeps at least the check it had before. None of the existing class-name comparisons is lost.

The helper also fixes a real awkwardness that its own use would otherwise inherit. The javadoc on clickAndGetStarted says getNextStartedActivity returns null when a click starts nothing, and that callers reading the component simply assume otherwise. Today a click that starts nothing therefore surfaces as a NullPointerException from getComponent(), which says nothing about which screen was expected. Inside openStarted I put an assertNotNull whose message names the expected screen's simple name before the component is read. That needs a new static import of assertNotNull. I also import assertFalse, because I want to state positively that screens opened this way stay open.

I considered the alternatives. I could have left every test alone and only added one long chain test that calls buildActivity inline at each step. That would repeat the name check and the build call four or five times, and give the other tests no way to follow an Intent. I could have switched backFinishesEachScreen to build from started Intents, but that test is deliberately a flat list of classes whose failure message is the class name. Turning it into a walk would blur what it reports. So that test stays as it is, and the back behaviour of a screen reached through a real Intent is checked where that screen is reached.

There are three places where a test already holds the right Intent and can follow it. The first is the granted branch of permissionNextAsksWhenMissingThenOpensMain. Today its last click compares the class name to Kites_PFG_MainActivity and then asserts no permission request. With the helper, the same click yields a Kites_PFG_MainActivity built from that Intent. The test then asserts that btn_category can be found on it, proving the layout was inflated, and that it is not finishing. The assertNull on getLastRequestedPermission stays on the permission screen, in the same order. The first, ungranted branch keeps its plain comparison, because its point is the permission request, and that assertion line is left exactly as it is.

The second place is the creation button in mainButtonsStartTheirScreens. Today it only checks the class name. I open the creation screen from the started Intent, press back on it, and assert isFinishing. The class-name check is still performed by the helper. The category, category2 and quotes assertions above it stay untouched, including the categoryListCode checks and the "quote" extra check.

The third piece is a new test, chainFollowsStartedIntentsFromPrivacyToCreation. It grants both storage permissions first, since the permission test shows that with them granted Next records no request. It starts the privacy screen and opens language from the Get Started Intent. It taps germanicn there and checks rd_f5 shows pongal_install_vector_fill, as the language test does for a directly started screen. Then it opens permission from the nextbtnn Intent, main from the nextbtnns Intent, and creation from the btn_creation Intent, asserting along the way that permission recorded no request. At the main screen it reads "lang" from "MyPrefsFile" and expects "German". That is the cross-screen state the header talks about, now checked after two hops instead of on the screen that wrote it.

To make this concrete, take the creation button. Under the current lines, clicking btn_creation yields an Intent whose component class name equals Kites_PFG_MyImageCreationActivity, the assertEquals passes, and the test ends there. The creation screen is never created from that Intent. Under the new lines, the same name check passes inside openStarted. Then buildActivity(Kites_PFG_MyImageCreationActivity.class, thatIntent).setup() runs the screen's lifecycle with the real Intent, onBackPressed is called, and isFinishing must be true. Now take a click that starts nothing. Today it throws a NullPointerException at getComponent(). Through openStarted it fails with "no screen was started, expected Kites_PFG_MainActivity" (or whichever class was expected).

A few edge cases need care. Robolectric resets the application and its granted permissions between tests, so the grant at the top of the chain test does not leak into permissionNextAsksWhenMissingThenOpensMain, which relies on storage being missing at first. SharedPreferences are likewise fresh per test. "German" is therefore present at main only because the chain test wrote it itself. That is exactly what makes the check meaningful. I avoid opening the category and quote screens from their Intents: no test sets those screens up today, so I have no evidence they build cleanly under Robolectric. The chain goes only through screens the existing tests already create. Whether a previous screen finishes itself after its click does not matter, because the chain only reads views of the newly opened screen.

The header comment currently says each test starts one activity, which stops being true. I reword it to "most tests" and mention that openStarted launches the next screen from the started Intent and that the chain test walks privacy to creation that way. The rest of its description, including the shared state and backFinishesEachScreen, stays. The javadoc on clickAndGetStarted still holds for the callers that read the component directly. The helper's own javadoc states that it checks for the null case first.

What these tests pin down is that each onboarding screen can be created from the Intent its predecessor actually sends. The target class of each such Intent is still asserted at every step. The language choice survives the walk to the main screen. A creation screen reached from main still finishes on back. No existing assertion is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that walk the onboarding chain one screen at a time: privacy, then language,
- * then permission, then main, which leads to the category, quote and creation screens. Each test
- * starts one activity, clicks a view through clickAndGetStarted and checks the Intent that the
- * click started. Some state outlives a single activity: SharedPreferences hold the privacy URL and
- * the chosen language, and the static Kites_PFG_Utils.categoryListCode holds the choice made on
- * the main screen. backFinishesEachScreen checks that the back key ends every screen in the chain.
+ * then permission, then main, which leads to the category, quote and creation screens. Most tests
+ * start one activity, click a view through clickAndGetStarted and check the Intent that the click
+ * started; where a test goes on to the next screen, openStarted launches it from that same Intent,
+ * and chainFollowsStartedIntentsFromPrivacyToCreation walks privacy to creation that way. Some
+ * state outlives a single activity: SharedPreferences hold the privacy URL and the chosen
+ * language, and the static Kites_PFG_Utils.categoryListCode holds the choice made on the main
+ * screen. backFinishesEachScreen checks that the back key ends every screen in the chain.
  */
 package com.ixvetec.Naturephotoframe.Kites_PFG_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,18 @@
     private static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the screen that a click started, using the started Intent itself rather than a
+     * fresh one, so whatever the earlier screen put on it reaches the next screen's onCreate. The
+     * Intent must name the expected class. A click that started nothing fails here with the
+     * expected screen in the message, before the component is read.
+     */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> expected) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     @Test
@@ -112,8 +128,11 @@
         // request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.setupActivity(Kites_PFG_PermissionAct.class);
-        assertEquals(Kites_PFG_MainActivity.class.getName(), clickAndGetStarted(activity, R.id.nextbtnns).getComponent().getClassName());
+        Kites_PFG_MainActivity main = openStarted(clickAndGetStarted(activity, R.id.nextbtnns), Kites_PFG_MainActivity.class);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The main screen opened from that Intent comes up with its buttons and stays open.
+        assertNotNull(main.findViewById(R.id.btn_category));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -127,7 +146,32 @@
         assertTrue(Kites_PFG_Utils.categoryListCode != 101);
         // The quotes button is checked only by its "quote" extra, not by its target class.
         assertEquals("start", clickAndGetStarted(activity, R.id.btn_quotes).getStringExtra("quote"));
-        assertEquals(Kites_PFG_MyImageCreationActivity.class.getName(), clickAndGetStarted(activity, R.id.btn_creation).getComponent().getClassName());
+        // The creation screen is opened from the Intent the button started, and back still ends it.
+        Kites_PFG_MyImageCreationActivity creation = openStarted(clickAndGetStarted(activity, R.id.btn_creation), Kites_PFG_MyImageCreationActivity.class);
+        creation.onBackPressed();
+        assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void chainFollowsStartedIntentsFromPrivacyToCreation() {
+        // Storage is granted up front, so the permission screen moves on without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Kites_PFG_PrivacyAct privacy = Robolectric.setupActivity(Kites_PFG_PrivacyAct.class);
+        Kites_PFG_LanguageAct language = openStarted(clickAndGetStarted(privacy, R.id.getstarted), Kites_PFG_LanguageAct.class);
+
+        // A choice made on the language screen reached through the chain marks its icon just like
+        // one made on a screen started directly.
+        language.findViewById(R.id.germanicn).performClick();
+        assertEquals(R.drawable.pongal_install_vector_fill, iconOf(language, R.id.rd_f5));
+        Kites_PFG_PermissionAct permission = openStarted(clickAndGetStarted(language, R.id.nextbtnn), Kites_PFG_PermissionAct.class);
+
+        Kites_PFG_MainActivity main = openStarted(clickAndGetStarted(permission, R.id.nextbtnns), Kites_PFG_MainActivity.class);
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+        // The language chosen two screens earlier is still stored when the main screen opens.
+        assertEquals("German", main.getSharedPreferences("MyPrefsFile", 0).getString("lang", null));
+
+        Kites_PFG_MyImageCreationActivity creation = openStarted(clickAndGetStarted(main, R.id.btn_creation), Kites_PFG_MyImageCreationActivity.class);
+        assertFalse(creation.isFinishing());
     }
 
     @Test
